The password dialog that closes by itself gives no sign that it is on a timer, and it ignores what the user is doing. Somebody who starts slowly, or corrects a long password, has the dialog vanish in the middle of typing and must start again without knowing why. The time limit should count from the last change to the entered text rather than from the opening of the dialog, and the seconds left should be visible in the dialog the whole time. An abandoned dialog must still close and answer null, and a dialog without a limit must look and behave as now.

The password variant of `showInputDialog` builds a masked field, shows the dialog and, when `autoCloseSeconds` is above zero, posts a single delayed task to the main looper. That task fires after `autoCloseSeconds * 1000L` milliseconds and cancels the dialog if it is still showing. Nothing between opening and firing has any influence on it, so the limit is a hard one, measured from the moment of opening.

That is a poor fit for a password field. The purpose of the limit is evidently to clear away a dialog that nobody is using, yet the code cannot tell an abandoned dialog from one with somebody typing in it. Nor does it warn: the title, the field and the two buttons look the same with one second left as they do at the start.

Take a limit of 30 seconds. The user types the first character at second 5 and the last one at second 25, then stops for a moment to check. Under the present lines the dialog is cancelled at second 30 and the callback receives null, although the last key was pressed only five seconds before. With the time counted from the last change, the same user has until second 55, and the dialog says so.

The smallest remedy would be to keep the delayed task and repost it on each text change. That solves the lost input but leaves the limit invisible, and a dialog that disappears without announcement is half the trouble. So I want one small object that owns the deadline, restarts it and displays it. I make it a private nested class, `IdleCountdown`, because it has state: the deadline, the button and the button's own label. A lambda inside the method could only hold that through awkward one-element arrays.

For the display I choose the negative button. `inputDialog` gives every input dialog a button labelled `android.R.string.cancel`, and running out of time has the same effect as pressing it, so a label such as "Cancel (30)" tells the user exactly what is about to happen. The title would be the other candidate, but it comes from the caller's resource, and appending to it is more intrusive. A message line would need a new sentence to translate, whereas a number behind the platform's own label needs no string at all.

I read the label from the button once, when the countdown is created, and always build the shown text from that saved value. Reading it again on each update would pile up suffixes. This also keeps the label in whatever language the platform supplies.

The countdown stores a deadline and not a number of remaining ticks. Main-thread messages can arrive late, and a counter decremented once per tick would add up every delay and stretch the limit. With a deadline, lateness affects only the moment of the repaint. I take the time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so the meaning of the seconds does not change compared with the present delay, also when the device sleeps.

The arithmetic deserves a check. The shown number is the remaining time rounded up, `(left + 999) / 1000`, and the next run is due after `(left - 1) % 1000 + 1` milliseconds, which always lies between 1 and 1000. With 30000 milliseconds left the button shows 30 and the next run comes after 1000. If that run is three milliseconds late, 28997 are left, the button shows 29 and the next delay is 997, which lands on 28000 again. The display therefore corrects itself, and zero never appears: at zero or below, the dialog is cancelled instead.

`CountDownTimer` is the obvious library alternative. I would still need the watcher and the label handling around it, and I would have to cancel and start it again on every key. It also measures against a different clock from the present delay. A `Runnable` that reposts itself is about as short and lets me place the repaint exactly where the number changes.

The way of closing must stay a cancel. The cancel listener is what answers null, just as it does for a user who taps outside, so `run` calls `cancel()` and not `dismiss()`, which would close the dialog with no answer at all. After cancelling it returns without posting another run, so a timed close answers once. If the user presses OK or the negative button first, the dialog is no longer showing when the next run comes, and that run simply ends without touching the callback.

That check also settles the clean-up. I could remove the pending task in a dismiss listener, but the dialog is returned to the caller, and a caller that sets its own dismiss listener would silently replace mine. Letting the next run notice that the dialog has gone needs no listener. As a side benefit, a closed dialog is held by the handler for at most about a second, where today it is held for the rest of the full delay.

Restarting has to avoid two chains of runs. `restart` therefore sets the new deadline, removes any queued run and then calls `run` directly, so the number jumps back to the full value at once. It hangs on `afterTextChanged`, which means that deletions count as activity just like typed characters. Moving the cursor or touching the dialog does not count, and I think that is right: the text is the plainest sign that somebody is really at work, and it keeps the rule easy to state. The watcher is attached only after the dialog exists, and the field starts empty, so no early event can reach it.

For callers the signature stays the same, and so do the two possible answers. `KioskTappActivity` and `SlittePreferenceActivity` both open this password dialog and will get the new timing whenever they pass a limit above zero. What they may notice is that the dialog can remain open longer than `autoCloseSeconds` while somebody types, and that the cancel button carries a number. I write that into the method's comment, since "closes by itself" would otherwise suggest the old fixed limit. With a limit of zero or less no countdown is created, so the label stays plain and nothing ever closes the dialog on its own.

A test needs control over the main looper's clock. It should open the dialog with a limit of 30 and expect the suffix 30, advance 25 seconds and expect 5, then change the text and expect 30 again. After a further 29 seconds the dialog must still be showing with no answer given; one second later it must be closed with exactly one null. Further cases worth pinning are a deletion restarting the time, OK answering the text with no null following once the limit has passed, and a limit of zero leaving the button label untouched however long the dialog stays open.

@@ -12,11 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Asks for a password; after autoCloseSeconds (if > 0) the dialog closes by itself, answering null.
+     * Asks for a password. If autoCloseSeconds is > 0, the dialog closes by itself, answering null, once the text has
+     * not changed for that long; the cancel button shows the seconds left. While the user keeps typing, the dialog
+     * can therefore stay open longer than autoCloseSeconds.
      */
     public static AlertDialog showInputDialog(Activity activity, int titleRes, IValueCallback<String> callback, int autoCloseSeconds) {
         EditText input = new EditText(activity);
@@ -124,13 +130,11 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final AlertDialog dialog = inputDialog(new AlertDialog.Builder(activity).setTitle(titleRes), input, callback);
         if (autoCloseSeconds > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (dialog.isShowing()) {
-                    // A timed close cancels the dialog, so the cancel listener answers null, the
-                    // same as the user cancelling.
-                    dialog.cancel();
-                }
-            }, autoCloseSeconds * 1000L);
+            // The countdown watches the field, so every change of the text gives the user the full
+            // time again.
+            IdleCountdown countdown = new IdleCountdown(dialog, autoCloseSeconds);
+            input.addTextChangedListener(countdown);
+            countdown.restart();
         }
         return dialog;
     }
@@ -144,6 +148,73 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.callback(null))
                 .setOnCancelListener(d -> callback.callback(null))
                 .show();
+    }
+
+    /**
+     * Cancels a shown input dialog once its text has not changed for a given time, and shows the
+     * seconds left behind the label of the cancel button, as in "Cancel (12)".
+     */
+    private static final class IdleCountdown implements TextWatcher, Runnable {
+
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog m_dialog;
+        private final Button m_cancelButton;
+        // The label without seconds; every shown text is built from it.
+        private final CharSequence m_cancelLabel;
+        private final long m_idleMillis;
+        // The time of the close, on the uptime clock that Handler delays use as well.
+        private long m_deadline;
+
+        /**
+         * @param dialog must already be shown, because its buttons do not exist before
+         */
+        IdleCountdown(AlertDialog dialog, int idleSeconds) {
+            m_dialog = dialog;
+            m_cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            m_cancelLabel = m_cancelButton.getText();
+            m_idleMillis = idleSeconds * 1000L;
+        }
+
+        /** Starts the full time, also while a countdown is already running. */
+        void restart() {
+            m_deadline = SystemClock.uptimeMillis() + m_idleMillis;
+            // Without this, each restart would leave one more chain of runs behind.
+            m_handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // After any other close the countdown just ends; the dialog has already answered.
+            if (!m_dialog.isShowing()) {
+                return;
+            }
+            long left = m_deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // A timed close cancels the dialog, so the cancel listener answers null, the
+                // same as the user cancelling.
+                m_dialog.cancel();
+                return;
+            }
+            // Rounded up, so the full time is shown at the start and 0 never appears.
+            m_cancelButton.setText(m_cancelLabel + " (" + (left + 999) / 1000 + ")");
+            // The next run is due when the shown number changes, so a late run does not shift
+            // the following ones.
+            m_handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restart();
+        }
     }
 
     /**
